The saved parking cards test only follows the member who confirms. It clicks the edit button, presses the dialog's positive button and waits for the row to go. Nothing checks that the card is still listed while the question is open, or that backing out of the dialog keeps it. A screen that dropped the card on cancel would still pass, although losing a payment card by accident is exactly what the confirmation prevents. Please cover the cancelled deletion, including that the same card can still be deleted afterwards, and keep every existing check.

The present test covers one path. Once one row is listed, it clicks `ViewIds.editButton` on that row, idles the main looper, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE` in the same statement. It then polls until `rows.childCount == 0` and the payment options container is visible. That proves a confirmed deletion works, but it says very little about the confirmation itself.

The gap comes from how tightly those steps are chained. The dialog is fetched and answered in one expression, so there is no point at which the test looks at the list while the question is still open. There is also no second case in which the answer is anything other than yes. The purpose of asking is that a card survives a change of mind, and that half of the behaviour is currently unchecked.

Take a manage screen that wrongly removes the row when its dialog is cancelled. Under the present lines, the list goes from 1 row to 0 after the positive button, and the test passes because it never cancels. In the new case the dialog is cancelled first, `rows.childCount` is 0 at the next check, and `assertEquals(1, rows.childCount)` fails. Now take a screen that takes the row out immediately when the edit button is clicked and shows the dialog anyway. Today the final wait still finds 0 rows and is satisfied, whereas the check placed before the positive click will find 0 where it expects 1.

A second case needs the same arrival at the manage screen: served features loaded, the US locale set, the driving settings opened, the row clicked and the captured intent used. Copying all of that would leave two versions of a long setup to keep in step. Building the manage screen directly from an intent of its own would be shorter, but it would give up the route through the settings that this test deliberately takes. I therefore move the opening steps unchanged into a private `openManageScreen`, which returns the activity once its one card is listed. The checks made along the way then run for both cases.

The click that raises the question becomes `askToDelete`, which returns the `AlertDialog`. It also asserts that the dialog is showing. This matters more once a test asks twice, because `getLatestDialog` hands back the most recent dialog even if it has already been dismissed. Without that assertion, a second click that opened nothing could return the old, cancelled dialog, and the failure would surface later in a confusing place.

For backing out I call `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. The present lines only establish that there is a positive button, so relying on a negative one would be a guess about the dialog's layout. `cancel()` is the path the platform takes for the back key on a cancelable dialog, and it does not depend on any button or its text. If the dialog does have a negative button, a click on it could be covered separately.

After the cancel, the test idles the main looper, checks that the dialog is no longer showing, and checks that there is still one row with the same description as before. I read the description from the row before asking and compare against that value, because the exact text is already pinned by the listing case. Then it asks again and confirms, and waits for the same end state as the existing case. That last step guards against a cancel that leaves the screen stuck, for example with the edit button no longer responding.

There is a limit to what this proves. Deletion probably goes through a web request that finishes later, so a request wrongly sent on cancel might not have removed the row by the time the single idle returns. The check catches a row removed at once or by work already queued on the main looper, not every late removal. Waiting a fixed time for nothing to happen would slow the test down and still be no guarantee, so I prefer the immediate checks. Asking for the deletion again at least requires the row to still be there and its button to work.

The existing case keeps its name, its assertions on the card and on the note below the cards, and its final wait. It only gains the checks that the dialog is showing and that one row remains while the question is open. Both cases leave the experiments and the locale changed, and the `@After` named in the header comment restores them after each test, so no additional cleanup is needed. The header comment describes the deletion flow, so it should mention the cancelled path too, and `assertFalse` and `assertTrue` need importing.

@@ -3,6 +3,7 @@
  * driving settings show the payment options row, clicking that row starts the manage screen, and
  * the manage screen is built from the captured intent. The card list loads from the local web
  * services, and deleting a card goes through a confirmation dialog before the row disappears.
+ * Cancelling that dialog keeps the row, and its deletion can be asked for again.
  * Experiments and the default locale are process-wide, so the @After restores both for later
  * tests.
  */
@@ -21,6 +22,8 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +55,8 @@
         Locale.setDefault(locale)
     }
 
-    @Test
-    fun aSavedCardIsListedAndDeletedOnceConfirmed() {
+    /** Opens the manage screen by the app's own route, and returns it once its one card is listed. */
+    private fun openManageScreen(): ManagePaymentOptionsActivity {
         // Opened as the app opens it: the garage's driving settings, payment options row (shown where parking is on).
         loadServedFeatures()
         // Set before any screen is built, so everything the screens format uses the US locale.
@@ -72,17 +75,53 @@
         val screen = Robolectric.buildActivity(ManagePaymentOptionsActivity::class.java, opened).setup().get()
         val rows = screen.findViewById<ViewGroup>(ViewIds.optionsContainer)
         waitFor { rows.childCount == 1 }
+        return screen
+    }
+
+    /**
+     * Clicks the first row's edit button, which starts the deletion, and returns the dialog that
+     * asks for confirmation. The latest dialog may be one already dismissed, so it must be showing.
+     */
+    private fun askToDelete(rows: ViewGroup): AlertDialog {
+        rows.getChildAt(0).findViewById<View>(ViewIds.editButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    @Test
+    fun aSavedCardIsListedAndDeletedOnceConfirmed() {
+        val screen = openManageScreen()
+        val rows = screen.findViewById<ViewGroup>(ViewIds.optionsContainer)
         assertEquals("Visa ending in 4242", rows.getChildAt(0).findViewById<TextView>(ViewIds.description).text.toString())
         // Google Pay isn't a row here; it appears only in the note below the saved cards.
         assertEquals("You can also pay with Google Pay.", screen.findViewById<TextView>(ViewIds.otherOptionsText).text.toString())
 
-        // The row's edit button starts the deletion, which must be confirmed with the dialog's
-        // positive button.
-        rows.getChildAt(0).findViewById<View>(ViewIds.editButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = askToDelete(rows)
+        // Asking removes nothing yet: the deletion must be confirmed with the positive button.
+        assertEquals(1, rows.childCount)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // waitFor polls until both hold: the row is gone and the payment options container is
         // visible.
         waitFor { rows.childCount == 0 && screen.findViewById<View>(ViewIds.paymentOptionsContainer).visibility == View.VISIBLE }
     }
+
+    @Test
+    fun aSavedCardIsKeptWhenItsDeletionIsCancelled() {
+        val screen = openManageScreen()
+        val rows = screen.findViewById<ViewGroup>(ViewIds.optionsContainer)
+        val card = rows.getChildAt(0).findViewById<TextView>(ViewIds.description).text.toString()
+
+        val cancelled = askToDelete(rows)
+        cancelled.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(cancelled.isShowing)
+        assertEquals(1, rows.childCount)
+        assertEquals(card, rows.getChildAt(0).findViewById<TextView>(ViewIds.description).text.toString())
+
+        // Backing out once doesn't stop the same card from being deleted later.
+        askToDelete(rows).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { rows.childCount == 0 && screen.findViewById<View>(ViewIds.paymentOptionsContainer).visibility == View.VISIBLE }
+    }
 }
